A customer record holds the customer's birth date, the spouse's date of birth, and the registration, establishment and employment dates, but it offers them only as raw dates. Anyone who needs an age, or the number of years a company has existed or a person has been employed, has to do the calendar arithmetic themselves, and that is easy to get wrong by a year around an anniversary. The record should give completed years for each of these five dates as of a day the caller chooses. It should give no figure when a date is missing or the chosen day comes first. Existing behaviour stays unchanged.

The five dates I care about are all treated the same way today. The setters for birthDate, spouseDateOfBirth, registrationDate, establishmentDate and employmentDate assign the Date they are given, and after each of them the class moves straight on to an unrelated property. Nothing beside them turns a date into a duration, so the record knows when a customer is born but cannot say how old that customer is.

That leaves the arithmetic to callers. The personal edit screen, for instance, passes getBirthDate straight into a date box, which is all a raw Date is good for. A caller who wants an age has to take two Date values apart, and the record is the natural home for that because it already owns the starting point.

The arithmetic is short but easy to get wrong. Take a birth date of 15 June 1990 and a chosen day of 14 June 2020. Subtracting the years gives 30, although the birthday is still a day away. Dividing the elapsed days by 365 does no better: 10957 days have passed, thirty times 365 is 10950, so the quotient is again 30. The correct answer is 29.

With the new lines, calculateAge for that pair first gets 30 from the year fields, then sees the same month with day 14 before day 15, takes one off and returns 29. For 15 June 2020 neither part of the condition holds and the result stays 30. The present class has no call to make for either day; a caller only gets the two dates to work from.

I want one rule behind all five answers, so the work sits in a private static completedYears that takes the starting date and the chosen day. The public methods are one line each and differ only in the field they pass. If each carried its own calendar code, a later correction could reach the age and miss the employment figure.

The chosen day is a parameter rather than the current time. An age may matter on a transaction date or a reporting date as much as today, and a method that reads the clock gives answers that shift under a test. A caller who wants today passes new Date(), which costs very little and makes the intent plain.

I call the methods calculateAge, calculateSpouseAge, calculateYearsRegistered, calculateYearsEstablished and calculateYearsEmployed, without a get prefix. They take an argument, so they are not bean properties, and the name should not suggest that they are. This matters because screens and mapping code probably look at this class through its properties, and no new property should turn up there.

A missing date needs an answer that cannot be mistaken for a real one. Zero is a genuine result, for example for a company established last month, so it cannot also mean unknown. The return type is therefore Integer, and null means there is no figure. A company record will probably have no birth date and a personal one no establishment date, so null should be an ordinary outcome, and callers have to test for it before unboxing.

The same null covers a chosen day that is missing or that falls before the starting date. With a start of 10 May 2020 and a chosen day of 9 May 2020, the year difference is 0 and the day check brings it to -1. Returning -1 would leak a meaningless number into a label or a comparison, so any negative count becomes null. A chosen day equal to the start gives 0, because the condition uses strict less-than on both month and day.

People born on 29 February need a definite rule. Comparing month and day means that in a year without that date the count goes up on 1 March. A birth date of 29 February 2000 gives 20 on 28 February 2021 and 21 on 1 March 2021. Adding years to a Calendar would clamp the anniversary to 28 February instead, which is also defensible, but I prefer that nobody counts as older before the day after their birthday's usual place in the month, and I state it in the comment on the helper.

Only the calendar day counts, not the time of day. A Date can carry hours, and a birth date entered at some afternoon time should not delay the birthday until that hour. Reading the year, month and day fields ignores the rest. Both values go through the default time zone, so they are at least read consistently with each other; if dates are stored as midnight in another zone, the day could shift, and that has to be checked where they are loaded.

I do not consult customerType. The answer follows from the date that is held, and the type adds nothing to it: an unset date already gives null. Bringing the type in would also mean deciding what to do when it is null, for a question it does not help to answer. Each method reads its field on every call, so a Date that is replaced, or changed through the caller's own reference, is reflected in the next result.

Nothing else has to change. I use java.util.Calendar, which needs one import and works on whatever Java level the project builds with; java.time would be neater but assumes a newer one. I add no field, so there is no new state to serialize or keep in step with the dates. Since the class is extended elsewhere, it is still worth checking that no subclass happens to declare one of the five names with a different return type.

A test should pin the boundary first: 29 on the day before the thirtieth birthday and 30 on the day itself, with a late hour on the birth date to show that the time is ignored. Then come the leap-day pair, 0 for the same day, null for an earlier day, and null for either date missing. One check per public method, with all five dates set to different years, is enough to prove that each passes its own field and not a neighbour's.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -306,6 +307,17 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Returns the customer's age in completed years on the given day, so the count goes up on the
+	 * birthday itself. The result is worked out from birthDate on every call and is never stored.
+	 *
+	 * @param asOf the day to calculate the age for
+	 * @return the age, or null if birthDate or asOf is null or asOf is before birthDate
+	 */
+	public Integer calculateAge(Date asOf) {
+		return completedYears(birthDate, asOf);
+	}
+
 	public Short getCitizenship() {
 		return citizenship;
 	}
@@ -363,6 +375,18 @@
 		this.spouseDateOfBirth = spouseDateOfBirth;
 	}
 
+	/**
+	 * Returns the spouse's age in completed years on the given day, by the same rule as
+	 * calculateAge. Only spouseDateOfBirth is read; spouseName and maritalStatus play no part.
+	 *
+	 * @param asOf the day to calculate the age for
+	 * @return the age, or null if spouseDateOfBirth or asOf is null or asOf is before
+	 *         spouseDateOfBirth
+	 */
+	public Integer calculateSpouseAge(Date asOf) {
+		return completedYears(spouseDateOfBirth, asOf);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -393,6 +417,18 @@
 
 	public void setRegistrationDate(Date registrationDate) {
 		this.registrationDate = registrationDate;
+	}
+
+	/**
+	 * Returns how many full years have passed between registrationDate and the given day. A
+	 * customer still in the first year of registration gives 0, which is distinct from null.
+	 *
+	 * @param asOf the day to count up to
+	 * @return the completed years, or null if registrationDate or asOf is null or asOf is before
+	 *         registrationDate
+	 */
+	public Integer calculateYearsRegistered(Date asOf) {
+		return completedYears(registrationDate, asOf);
 	}
 
 	public String getBicCode() {
@@ -445,6 +481,18 @@
 		this.establishmentDate = establishmentDate;
 	}
 
+	/**
+	 * Returns how many full years the company has existed on the given day, counted from
+	 * establishmentDate. customerType is not consulted, so the answer depends only on the date.
+	 *
+	 * @param asOf the day to count up to
+	 * @return the completed years, or null if establishmentDate or asOf is null or asOf is before
+	 *         establishmentDate
+	 */
+	public Integer calculateYearsEstablished(Date asOf) {
+		return completedYears(establishmentDate, asOf);
+	}
+
 	public String getAssociationArticle() {
 		return associationArticle;
 	}
@@ -787,6 +835,18 @@
 
 	public void setEmploymentDate(Date employmentDate) {
 		this.employmentDate = employmentDate;
+	}
+
+	/**
+	 * Returns how many full years have passed between employmentDate and the given day. The
+	 * employment status is not consulted, so the count runs on for as long as the date is held.
+	 *
+	 * @param asOf the day to count up to
+	 * @return the completed years, or null if employmentDate or asOf is null or asOf is before
+	 *         employmentDate
+	 */
+	public Integer calculateYearsEmployed(Date asOf) {
+		return completedYears(employmentDate, asOf);
 	}
 
 	public UUID getJobTitle() {
@@ -857,6 +917,40 @@
 			// was never set.
 			return companyName;
 		}
+	}
+
+	/**
+	 * Counts the anniversaries of from that have been reached on the day of asOf. Only the
+	 * calendar day in the default time zone matters; the time of day in either Date is ignored. A
+	 * start on 29 February reaches its anniversary on 1 March in years without that day.
+	 *
+	 * @return the completed years, or null if either date is null or asOf is on an earlier day
+	 *         than from
+	 */
+	private static Integer completedYears(Date from, Date asOf) {
+		if (from == null || asOf == null) {
+			return null;
+		}
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(asOf);
+
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		// The plain year difference is one too high while this year's anniversary is still ahead.
+		if (endMonth < startMonth || (endMonth == startMonth
+				&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+
+		// A negative count means asOf falls before from, where no number of years makes sense.
+		if (years < 0) {
+			return null;
+		}
+		return Integer.valueOf(years);
 	}
 
 	/**
